When an update of the machine details fails, the screen only hears that it failed. It cannot tell a request that never got through from one the server accepted but the device could not store. Its only way forward is to send everything again, even when just the local save is missing. Let the screen ask whether the server already has the details, and let it continue the failed update from where it stopped. A rejected update must leave nothing to continue. Screens that do not use this should see the same callbacks as today.

An update of the machine details has two halves. First the body goes to the server, and when the server accepts it, onSuccess copies the storehouse number, name and terminal id into LibConfig.activePosMachine and calls savePosMachine. The view hears updatePosMachineOk only when that save returns true.

There are three ways to miss that. The save returns false, the server answers with a data failure, or the request ends in onError. All three call updateMachineFail, which takes no argument, so from that callback the screen cannot distinguish them. Yet they call for different next steps: repeat only the save, correct the input, or send the same thing again.

The save case is the awkward one. At that point the server and the device disagree: the server holds the new name and storehouse, while the stored machine probably still holds the old ones. The present code keeps nothing about this beyond a log line, so closing the gap means repeating a network call whose work is already done, and that call can itself fail if the connection has since dropped.

I want the presenter to remember the unfinished update, because it is the only place that knows which half went wrong. Adding an argument or a second failure method to the view interface would also carry the information, but every implementing screen would have to follow. RegisterActivity calls updatePosMachineInfo, while the login screens use the same presenter for registration and tokens and have no interest in this. Two extra public methods on the presenter leave all of them alone.

The state is two fields. unfinishedUpdate is the request that can be continued, and acceptedUpdateBody is the JSON the server accepted for it, or null if it accepted none. I prefer the body to a plain boolean because the request is a mutable object owned by the caller. If the user edits the form and the same object is changed after the failure, a boolean would still claim that the server has the details. Comparing the current body with the accepted one notices the difference, and resumeUpdate then sends the new details.

Take a request with name "Till 2" and storehouse 5, where the server accepts and savePosMachine returns false. Today the view gets updateMachineFail and nothing is kept. With the new lines it gets the same callback, but isUpdateAccepted returns true, and resumeUpdate copies the three values again and retries the save without any request. If that save returns true, the view gets updatePosMachineOk and a further resumeUpdate returns false. If the name is changed to "Till 3" before resuming, the bodies differ, isUpdateAccepted returns false and the whole update is sent.

Now take the same request with the connection down. onError records the request with a null accepted body, so isUpdateAccepted returns false and resumeUpdate goes through updatePosMachineInfo again. A transport error does not prove that the server never processed the request, so the details may arrive twice. They are the same values, so that is probably harmless, and it is what pressing the button again does today.

A data failure is different, because the server has looked at the details and refused them. Repeating them would most likely get the same answer, so that path clears the state and resumeUpdate returns false. Clearing there as well as at the start of updatePosMachineInfo matters if two updates overlap: a transport failure of one followed by a rejection of the other leaves nothing to continue, so the state always follows the latest outcome. While a single update is on its way there is also nothing to resume, which keeps a hasty second tap on a retry button from sending it twice.

The copying and saving move into saveAcceptedUpdate, since both the server callback and the resume path need them. Simply calling savePosMachine on the cached machine again would be shorter, but LibConfig.activePosMachine is shared and may have been replaced in the meantime, for instance by a reload from storage. Copying the three values once more makes the retry independent of that. The null check around the copying stays, as does passing the cached machine to savePosMachine whatever it is.

The order of the calls needs care. The state is set before the view is told anything, and in the two failure callbacks before the super call too, because the base observer probably reports to the view itself. A screen that asks isUpdateAccepted inside updateMachineFail therefore gets the right answer. Calling resumeUpdate directly from that callback is a bad idea, though: the local path runs synchronously, so a save that keeps failing would recurse. The method comment says so.

For existing screens nothing moves. updatePosMachineInfo keeps its signature, sends the same body, writes the same log texts and makes the same callbacks in the same order. The memory lives in the presenter instance and is not stored, so it is gone once the screen is recreated. That is acceptable for a retry offered right after a failure, and persisting it would add a saved format for little gain. The comparison relies on JSONObject producing its keys in a stable order for equal input; if it ever did not, the cost would be one unnecessary request and never a wrong local save.

Tests should pin down each ending. An accepted update with a failing save reports isUpdateAccepted as true, and resuming it makes no second API call. The same case with the request altered in between does make one. A transport error leaves isUpdateAccepted false and resumeUpdate returning true with one new request. A rejection and a completed update both leave resumeUpdate returning false with no callback. Finally, the count of updateMachineFail and updatePosMachineOk calls for a plain update should match what the present code gives.

@@ -37,6 +37,11 @@
  * getUiInterface().
  */
 public class RegisterPosMachinePre extends BasePresenter<RegisterPosMachineView> {
+    // The update that resumeUpdate can continue, or null when there is none.
+    private RegisterPosMachineRequest unfinishedUpdate;
+    // The body the server accepted for unfinishedUpdate, or null when it accepted none.
+    private String acceptedUpdateBody;
+
     public RegisterPosMachinePre(RegisterPosMachineView baseViewInterface) {
         super(baseViewInterface);
     }
@@ -70,6 +75,59 @@
         return jsonObject.toString();
     }
 
+    private void setUnfinishedUpdate(RegisterPosMachineRequest posRequest, String acceptedBody) {
+        unfinishedUpdate = posRequest;
+        acceptedUpdateBody = acceptedBody;
+    }
+
+    /**
+     * Copies storehouse number, name and terminal id of an accepted update into the cached machine
+     * and saves it. The boolean result of the save decides between the ok and fail callbacks, and
+     * a failed save can be repeated through resumeUpdate.
+     */
+    private void saveAcceptedUpdate(RegisterPosMachineRequest posRequest, String acceptedBody) {
+        if (LibConfig.activePosMachine != null) {
+            LibConfig.activePosMachine.setStorehouse_num(posRequest.getStorehouse_num());
+            LibConfig.activePosMachine.setPos_machine_name(posRequest.getPos_machine_name());
+            LibConfig.activePosMachine.setPos_machine_terminal_id(posRequest.getPos_machine_terminal_id());
+        }
+        boolean result = PosMachineImpl.getInstance().savePosMachine(LibConfig.activePosMachine);
+        if (result) {
+            setUnfinishedUpdate(null, null);
+            getUiInterface().updatePosMachineOk();
+            LogToFileUtils.getInstance().write("updatePosMachineInfo 更新pos机 insert success");
+        } else {
+            setUnfinishedUpdate(posRequest, acceptedBody);
+            getUiInterface().updateMachineFail();
+            LogToFileUtils.getInstance().write("updatePosMachineInfo 更新pos机 insert fail");
+        }
+    }
+
+    /**
+     * True when the server already has the details of the failed update and only the local save is
+     * missing. Details changed since then count as not accepted.
+     */
+    public boolean isUpdateAccepted() {
+        return unfinishedUpdate != null && createRequst(unfinishedUpdate).equals(acceptedUpdateBody);
+    }
+
+    /**
+     * Continues the failed update: only the local save when the server has the details, otherwise
+     * the whole request. Returns false without a callback when there is nothing to continue. The
+     * local save reports before this returns, so do not call it from updateMachineFail.
+     */
+    public boolean resumeUpdate() {
+        if (unfinishedUpdate == null) {
+            return false;
+        }
+        if (isUpdateAccepted()) {
+            saveAcceptedUpdate(unfinishedUpdate, acceptedUpdateBody);
+        } else {
+            updatePosMachineInfo(unfinishedUpdate);
+        }
+        return true;
+    }
+
     /**
      * Registers this terminal for the active branch with a fixed machine type label and
      * LibConfig.activeLocalMac as terminal id. The registration code is sent only when it is
@@ -245,7 +303,9 @@
      */
     public void updatePosMachineInfo(final RegisterPosMachineRequest posRequest) {
 
-        String posRequestStr = createRequst(posRequest);
+        final String posRequestStr = createRequst(posRequest);
+        // A new update replaces whatever was left to continue.
+        setUnfinishedUpdate(null, null);
         LogToFileUtils.getInstance().write("updatePosMachineInfo 更新pos机 start:"+posRequestStr);
         Constant.REQUEST_BODY = posRequestStr;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), posRequestStr);
@@ -255,29 +315,15 @@
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                        // After the server accepts the update, storehouse number, name and
-                        // terminal id are copied into the cached machine and it is saved. The
-                        // boolean result of the save decides between the ok and fail callbacks.
-                        if (LibConfig.activePosMachine != null) {
-                            LibConfig.activePosMachine.setStorehouse_num(posRequest.getStorehouse_num());
-                            LibConfig.activePosMachine.setPos_machine_name(posRequest.getPos_machine_name());
-                            LibConfig.activePosMachine.setPos_machine_terminal_id(posRequest.getPos_machine_terminal_id());
-                        }
-                        boolean result = PosMachineImpl.getInstance().savePosMachine(LibConfig.activePosMachine);
-                        if (result) {
-                            getUiInterface().updatePosMachineOk();
-                            LogToFileUtils.getInstance().write("updatePosMachineInfo 更新pos机 insert success");
-                        } else {
-                            getUiInterface().updateMachineFail();
-                            LogToFileUtils.getInstance().write("updatePosMachineInfo 更新pos机 insert fail");
-                        }
-
+                        saveAcceptedUpdate(posRequest, posRequestStr);
                     }
 
                     // Data failures and transport errors both end in updateMachineFail, whereas
                     // the token requests above leave some failures without a callback.
                     @Override
                     protected void onDataFailure(BaseResponse<Object> response) {
+                        // Rejected details are not worth repeating.
+                        setUnfinishedUpdate(null, null);
                         super.onDataFailure(response);
                         getUiInterface().updateMachineFail();
                         LogToFileUtils.getInstance().write("updatePosMachineInfo 更新pos机 onDataFailure");
@@ -285,6 +331,7 @@
 
                     @Override
                     public void onError(final Throwable throwable) {
+                        setUnfinishedUpdate(posRequest, null);
                         super.onError(throwable);
                         getUiInterface().updateMachineFail();
                         LogToFileUtils.getInstance().write("vRegisterPosMachine 注册pos机 onError");
